A mini program share can only be put together in one go. Either every content field is passed to one long constructor, or both source objects have to be at hand when the payload is created. After that the target URL cannot be changed at all, and the setters cannot be chained as they can on the other share payloads. Please make it possible to start from just a report entity, fill or refill the payload in chained steps, including the target URL, and take content or share state from the existing source objects later. Existing construction must give the same results.

ShareMiniInfo carries two kinds of data: the mini program content (title, summary, image, app id, path, program type, target URL) and the share state it inherits, such as the report entity, bundle, share types and role id. Today both kinds are really only filled at construction. The class comment says as much: one constructor takes every content field and a report entity, the other copies from a WXMiniAppShareInfo and a ShareUrlInfo.

What comes after construction is uneven. There are setters for app id, image, path, program type, summary and title, but after setTitle the next thing is the copying constructor, with no setter for targetUrl among them. A caller who builds the payload first and learns the web page address later has to throw the object away and build another. The setters that do exist return void, which the class comment itself points out as a difference from the other payloads.

The long constructor is also easy to get wrong, because every content field but the program type is a string. If a caller swaps the app id and the path, passing "pages/index" where "app1" belongs, the compiler accepts it and the payload holds appId "pages/index" and path "app1". With named steps the same content reads as setAppId("app1").setPath("pages/index"), and a swap is visible on the line where it happens.

So I want a payload that can be assembled in steps. It needs three things: a small starting point, setters that return the payload and cover every content field, and a way to run the two copying blocks outside the constructor. I make the starting point a constructor that takes only the ShareReportEntity. The content fields then keep their initial values, empty strings and program type 0, until something sets them. The report entity belongs there because none of the content setters touches it, and a null is simply stored, as the long constructor's comment already promises for its own argument.

A separate builder class is the obvious alternative, and I decide against it. It would repeat all seven content fields plus the inherited state, and this payload is already mutable, so a builder would protect nothing. Chaining on the payload itself also matches what the class comment says of its siblings. I also leave the long constructor in place, since code elsewhere may well call it and there is no reason to break that.

For the copying, I turn each null-guarded block of the second constructor into a method of its own, applyMiniAppInfo and applyShareState, and let the constructor call both in the order the blocks run today. The assignments themselves stay as they are: userName still becomes appId on the content side, webPageUrl still becomes targetUrl, and the share state still copies references rather than contents. There is then one mapping from each source, used both at construction and later, so the two routes cannot drift apart.

Both methods are final. They run from a constructor, and an override in a subclass would execute before that subclass had set up its own fields. The setters are not called from any constructor here, so they need no such restriction.

Null needs a careful reading, because its meaning widens slightly. In the constructor a null source leaves the fields at their defaults, since nothing has been set before. In the new methods a null source leaves whatever the payload currently holds. For a fresh object these are the same thing, so new ShareMiniInfo(null, null) still has title "", program type 0 and the base share state. For a payload whose title is already "Match", applyMiniAppInfo(null) keeps "Match". I think that is the least surprising rule, and the comments state it.

A source that is not null overwrites everything in its block, including with null values if the source fields are null. That is how the copying behaves today and I do not filter it. The consequence is that order matters in a chain: setTitle("A") followed by applyMiniAppInfo on a source titled "B" ends with "B", and the reverse order ends with "A". In the same way applyShareState replaces the report entity given to the new constructor with the one from the ShareUrlInfo. Both are worth a sentence in the comments, because a reader of a chain would otherwise have to guess.

For existing callers the visible difference is the return type of the six setters. A call used as a statement compiles exactly as before. Code compiled against the void signatures has to be rebuilt, which probably happens anyway as the app is built as a whole. The callers I know of, in the QQ and WeChat helpers and the share dialog, use the two-argument constructor and the getters. The constructor keeps its signature and the getters are not touched, so what ends up in the share request is the same.

To take one input through both forms: a WXMiniAppShareInfo with title "Match", userName "app1", programType 2 and webPageUrl "page-a", with a null ShareUrlInfo. Today the constructor gives title "Match", appId "app1", program type 2 and target URL "page-a", with the share state at its base defaults. Afterwards it gives the same, through the two methods. What is new is that setTargetUrl("page-b") can follow, leaving title, appId and program type alone, where at present "page-a" cannot be replaced by any setter.

A test should pin the two-argument constructor first, with both sources, with each one null and with both null, comparing every getter. Next, a payload started from a report entity and passed through both methods should equal the constructed one field by field. Then I would check that each setter returns the same instance and changes only its own field, that a null source keeps values already set, and that the later step wins when setters and copying are mixed. Last, the Bundle should still be the very same object as the one in the ShareUrlInfo, since the comment on shared references promises that.

@@ -1,9 +1,11 @@
 /*
  * Describes a mini program share: title, summary, image, app id, path, program type and target
  * URL, plus the inherited share state. One constructor takes every content field and a report
- * entity directly. The other fills content from a WXMiniAppShareInfo and share state from a
- * ShareUrlInfo, where either source may be null. The setters here return void, so unlike the other
- * payloads they cannot be chained.
+ * entity directly. Another fills content from a WXMiniAppShareInfo and share state from a
+ * ShareUrlInfo, where either source may be null. The third takes only a report entity and leaves
+ * the content to be filled in steps: the setters and the two apply methods return this payload, so
+ * they can be chained like those of the other payloads. When steps touch the same field, the last
+ * one wins.
  */
 package com.tencent.gamehelper.social.core.info;
 
@@ -18,6 +20,16 @@
     private String path = "";
     private int programType = 0;
     private String targetUrl = "";
+
+    /**
+     * Starts a payload whose content is filled afterwards through the chained setters or the apply
+     * methods. Until then the content fields keep their defaults ("" strings, program type 0). A
+     * null reportEntity is stored as is.
+     */
+    public ShareMiniInfo(ShareReportEntity reportEntity) {
+        super();
+        this.reportInfo = reportEntity;
+    }
 
     /**
      * Only reportInfo is taken from the base state; bundle, share types and role id keep their
@@ -74,40 +86,62 @@
     }
 
 
-    public void setAppId(String paramString) {
+    public ShareMiniInfo setAppId(String paramString) {
         appId = paramString;
+        return this;
     }
 
 
-    public void setImgUrl(String paramString) {
+    public ShareMiniInfo setImgUrl(String paramString) {
         imgUrl = paramString;
+        return this;
     }
 
 
-    public void setPath(String paramString) {
+    public ShareMiniInfo setPath(String paramString) {
         path = paramString;
+        return this;
     }
 
-    public void setProgramType(int paramInt) {
+    public ShareMiniInfo setProgramType(int paramInt) {
         programType = paramInt;
+        return this;
     }
 
 
-    public void setSummary(String paramString) {
+    public ShareMiniInfo setSummary(String paramString) {
         summary = paramString;
+        return this;
     }
 
 
-    public void setTitle(String paramString) {
+    public ShareMiniInfo setTargetUrl(String paramString) {
+        targetUrl = paramString;
+        return this;
+    }
+
+
+    public ShareMiniInfo setTitle(String paramString) {
         title = paramString;
+        return this;
     }
 
     /**
-     * A null argument skips its block, leaving those fields at their defaults ("" strings, program
+     * A null argument is skipped, leaving those fields at their defaults ("" strings, program
      * type 0, or the base defaults).
      */
     public ShareMiniInfo(WXMiniAppShareInfo info,ShareUrlInfo urlInfo){
         super();
+        applyMiniAppInfo(info);
+        applyShareState(urlInfo);
+    }
+
+    /**
+     * Replaces every content field with the values of info; the share state is not touched. A null
+     * info changes nothing, so content set earlier is kept.
+     * Final because a constructor calls it.
+     */
+    public final ShareMiniInfo applyMiniAppInfo(WXMiniAppShareInfo info) {
         if (info != null){
             title = info.title;
             summary = info.summray;
@@ -118,6 +152,15 @@
             programType = info.programType;
             targetUrl = info.webPageUrl;
         }
+        return this;
+    }
+
+    /**
+     * Replaces the share state, including a report entity given earlier, with that of urlInfo; the
+     * content fields are not touched. A null urlInfo changes nothing.
+     * Final because a constructor calls it.
+     */
+    public final ShareMiniInfo applyShareState(ShareUrlInfo urlInfo) {
         if (urlInfo != null){
             // Copies references, so the Bundle and share-type array are shared with urlInfo; a
             // change made through either object shows in both.
@@ -127,5 +170,6 @@
             supportShareTypes = urlInfo.getSupportShareTypes();
             roleId = urlInfo.getRoleId();
         }
+        return this;
     }
 }
